When a 4DX red card lookup is refused, the explanation can arrive at any of three levels of the reply, and any of them may be missing or blank. The reply object offers no single answer to "what went wrong", so a screen can easily show an empty message. It should give the most specific explanation available, falling back to a status code. Existing accessors must keep returning the raw values.

The reply carries a code and a message at three depths: RES_CD and RES_MSG under SMS_RESULT, BM_RESULT_CD and BM_RESULT_MSG one level out, and RESULT_CD and RESULT_MSG at the top. Every element is optional, so a missing tag leaves null, and a getter such as getSmsResultMessage hands its field back as it is. Code that wants to explain a refused lookup therefore has to know all three levels, choose an order and test each one for null or blank text. The card screen copies the pass flag, the quantities, the discount and the card number out of this object, so it is the probable first user of a ready-made explanation.

I want that choice made here, because the nesting is knowledge this class already owns. The new getStatusMessage looks at the messages from the innermost level outwards, since the deepest one is probably closest to the card itself. Only if no level has a message does it look at the codes, in the same order. I considered pairing code and message level by level, but then a bare inner code would hide a readable outer message, which is worse for whoever reads the screen. Making getResultMessage fall back by itself is also tempting, but it would blur what the server sent at the top level, so the raw accessors stay as they are.

Take a reply where RES_CD is "91", RES_MSG is only spaces, BM_RESULT_MSG is absent and RESULT_MSG is "Card expired". Today getSmsResultMessage gives the spaces, and a caller relying on it shows a blank line. With the new method the same reply gives "Card expired". If RESULT_MSG is absent too, and no other message has text, the answer is "91", which at least can be quoted to support. A reply with no status text at all gives null, in keeping with how a missing tag is represented in this class.

The method does not decide whether the lookup failed. Nothing here says which codes mean success, and guessing would be risky, so the comment tells callers to settle that first. A successful reply may well carry a message, and that message would be returned like any other. There is a related limit: if an inner level reports something harmless while an outer one reports the fault, the inner text wins. Whether the server ever answers that way still has to be checked.

Blank means empty after trimming, and the chosen text is returned trimmed so that line breaks around it in the XML do not reach a dialog. I add no field, so neither the XML mapping nor the serialized form changes. A test should pin the order of the three messages, the skipping of blank ones, an outer message beating an inner code, the fallback to the innermost code, and null for an empty reply. It should also confirm that getSmsResultMessage still returns the untrimmed value.

@@ -4,7 +4,9 @@
  * top level, BM_RESULT_CD and BM_RESULT_MSG sit under BUYMOVIE_RESULT, and RES_CD and RES_MSG sit
  * under BUYMOVIE_RESULT/SMS_RESULT beside the card details. Every element is optional, so a
  * missing tag leaves its field null. The root keeps the framework's default strict mode. All
- * values stay strings, so callers must parse quantities and amounts themselves.
+ * values stay strings, so callers must parse quantities and amounts themselves. To explain a
+ * refused lookup, getStatusMessage searches the three levels from RES_MSG out through
+ * BM_RESULT_MSG to RESULT_MSG, while the plain getters return each value as it was received.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -115,6 +117,32 @@
 		return smsResultMessage;
 	}
 
+	/**
+	 * Returns the most specific status text in the reply, trimmed. The innermost message that is
+	 * not blank wins. If no level has a message, the innermost code that is not blank is returned,
+	 * and null if there is none either. This does not tell whether the lookup failed, so callers
+	 * must check the result codes first.
+	 */
+	public String getStatusMessage() {
+		String message = firstWithText(smsResultMessage, buymovieResultMessage, resultMessage);
+		if (message != null) {
+			return message;
+		}
+		return firstWithText(smsResultCode, buymovieResultCode, resultCode);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, trimmed, or null if there is none.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 	public void setAvlQuantity(String avlQuantity) {
 		this.avlQuantity = avlQuantity;
 	}
